A date-time property value stores a format, but nothing here ever applies it. Anyone wanting the value or its range as text, or wanting to take text back in, must interpret the pattern themselves and may do it differently each time. The entity should write its value, each bound and the whole range as text in its own format, and read the value and bounds from such text. Text that does not fit must be refused, leaving the stored date-time alone. A missing or unusable format must not break this, and callers should be able to detect one. XML output and stored data stay unchanged.

Apart from the audit dates changedon and createdon, the entity holds three Timestamps, namely the value, rangeFrom and rangeTo, and beside them a format string. The comment on the format field calls it the thing that the VAL column cannot hold, a display pattern. Yet the pattern is only stored: setFormat trims it through StringUtils, getFormat hands it back, and neither of them relates it to a date. The accessors for the value and the bounds pass Timestamps through and never look at the format.

The consequence is that everyone who wants text has to combine the two halves. Taking a Timestamp and a pattern and producing a string is easy to do, but it is also easy to do in slightly different ways: another locale for month names, another reaction to a missing pattern, lenient reading in one place and strict in another. The service layer already copies the format from one entity to another and converts incoming data to SQL timestamps before calling setValue and setRangeTo, so the format travels along without taking part. The one object that has both the pattern and the dates is this one, and that is where the interpretation belongs.

I give the entity a writing and a reading method for each of the three date-times, plus one that writes the range as a whole. They all go through two private helpers, toText and fromText, which in turn share a single place that builds the SimpleDateFormat. That way the value and its bounds cannot drift apart, and what is written in a pattern is read in the same pattern.

Naming needs some care, because this class is bound to XML through getters. A method called getFormattedValue would look like a bean property to any tool that walks getters, and a JSON or XML mapping might start to carry it. I therefore use names such as formatValue and readValue, which no bean convention picks up. The marshalled content remains the timestamps and the format, and no column is involved, so stored rows are untouched as well. The comment above the range getters says so, to keep someone from renaming them later.

An alternative is to put the pattern into the XML adapter, so that the formatted text appears in the document. I reject that: the value and range getters declare the schema type dateTime, and text in an arbitrary pattern would contradict it and break every reader of the present documents. Validating the pattern inside setFormat is another tempting route, but setFormat accepts any text today and the core service passes it whatever another entity holds. Throwing there would turn a harmless copy into a failure, so the setter keeps its behaviour and the format is judged only when it is used.

So I need a rule for formats that cannot be used. A null format is the simplest case, since the column is nullable. A pattern with letters that SimpleDateFormat does not know, such as "foo", makes its constructor throw IllegalArgumentException. The third case is quieter: a numeric pattern such as "#,##0.00" contains no pattern letters at all, so SimpleDateFormat accepts it and would print "#,##0.00" itself as if it were the date. hasUsableFormat answers false for all three. For the last it strips quoted literals and asks whether any letter remains.

When the format is not usable, writing and reading both fall back to yyyy-MM-dd'T'HH:mm:ss.SSS. I prefer that to an exception, because a display routine should not fail over one badly filled column, and I prefer it to returning null, because null already means that there is no date-time. The fallback is unambiguous, has the familiar shape of an XML dateTime without a zone, and keeps milliseconds. A caller who cares about the difference can ask hasUsableFormat first.

Take a value of 2024-03-05 14:07:09.250 with the format "dd.MM.yyyy HH:mm". Today getValue returns the Timestamp, getFormat returns the pattern, and the class offers nothing that joins them. With the new methods, formatValue returns "05.03.2024 14:07". If the format is null or "#,##0.00" instead, the result is "2024-03-05T14:07:09.250".

Reading must be stricter than SimpleDateFormat is by default. A lenient formatter takes "31.02.2024 10:00" and quietly delivers the second of March, which is a poor thing to store in a specification. I turn leniency off, so this text raises a ParseException. The plain parse method also ignores trailing characters, so "05.03.2024 14:07 x" would pass. I use a ParsePosition and require that the whole text is consumed; here the exception reports offset 16, where the surplus begins. Since the text is converted before the setter is called, a refused text leaves the old date-time in place.

Null text clears the field, matching the nullable columns. Blank text should do the same, as fromText reuses the getTrimmedOrNullValue call that setFormat already makes; its name promises null for blank input, though that is worth confirming. Reading is also only as precise as the pattern: with "dd.MM.yyyy HH:mm" the seconds come back as zero, so writing and then reading the value above yields 14:07:00.000. That is inherent in the pattern, and I state it in the comment on readValue, where it matters most.

For the range I want something readable when one side is open. formatRange returns null when neither bound is set, "01.03.2024 .. 31.03.2024" when both are, and "01.03.2024 .." or ".. 31.03.2024" when only one is. I avoid a slash or a dash as separator because both are common inside date patterns. I also avoid signs such as less-or-equal, since nothing here says whether the bounds are inclusive. The method does not check the order of the bounds; it only writes down what is stored.

Two ambient settings influence a SimpleDateFormat. I fix the locale to English, so that a pattern with MMM gives the same month name on every server. I leave the time zone at the default of the running JVM, because the columns are probably zoneless and then read in that same zone, so the text shows the wall-clock time that the row holds. A fixed zone such as UTC would shift the displayed hour against the stored one. A fresh formatter is built on each call, as SimpleDateFormat is not safe to share between threads.

SimpleDateFormat is chosen over java.time because the fields are Timestamps, which extend java.util.Date, and because I do not know that every deployment runs on Java 8. The cost is that digits below the millisecond are not written. That seems acceptable for a display pattern, and getValue still gives the full Timestamp to whoever needs it.

Tests should pin down the formatted value for a good pattern, the fallback for null, "foo" and "#,##0.00", and the answer of hasUsableFormat in each case, including a pattern that consists only of a quoted literal. For reading they should cover a successful round trip in the fallback pattern, the impossible February date, the trailing characters, and that the earlier value survives both refusals. The four combinations of bounds belong in a test of formatRange. Finally, marshalling an instance should be checked to give the same elements as before, since that is the promise that matters most to existing consumers.

@@ -3,7 +3,8 @@
  * range bounds, a format string and audit data, and binds them to XML through getters. The value,
  * rangeFrom and rangeTo are Timestamps marshalled through SqlTimestampAdapter. Format and the
  * audit names go through StringUtils.getTrimmedOrNullValue in their setters. The owning property
- * is loaded eagerly, hidden from XML and detached in the pre-remove callback.
+ * is loaded eagerly, hidden from XML and detached in the pre-remove callback. The format is the
+ * pattern in which the value and the range bounds are written as text and read back from it.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -12,6 +13,11 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -37,6 +43,7 @@
 
 /**
  * EquipmentSpecificationPropertyValueDateTime is an entity class responsible for holding the value of a corresponding EquipmentSpecificationProperty of type DateTime.
+ * It also writes the value and its range as text in the stored format, and reads them from such text.
  */
 @Entity
 @Table(name = "V95_EQSP_PV_DT")
@@ -51,6 +58,12 @@
 public class EquipmentSpecificationPropertyValueDateTime implements IEntityPropertyValue {
     private static final long serialVersionUID = 1L;
 
+    // Stands in when the format is missing or unusable. It has the shape of an xsd:dateTime without
+    // a zone and keeps milliseconds, the finest step that SimpleDateFormat handles.
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    private static final String RANGE_SEPARATOR = "..";
+
     // Draws ids from the shared V95_MAID_GN table in blocks of ten, so ids unused in a block are
     // skipped and gaps between ids are normal. The field is 0 until the entity is persisted.
     @Id
@@ -88,7 +101,8 @@
     private Timestamp value;
 
     // Kept as text beside the Timestamp value, since the VAL column holds only the instant and no
-    // display pattern.
+    // display pattern. Any text can be stored here; one that is no date-time pattern is passed over
+    // in favour of DEFAULT_PATTERN when text is written or read.
     @Column(name = "FORMAT", nullable = true, length = 255)
     private String format;
 
@@ -163,7 +177,8 @@
     }
 
     // Unlike changedon and createdon, the range and value getters also declare XmlSchemaType
-    // dateTime, so a schema generated from this class types them as xsd:dateTime.
+    // dateTime, so a schema generated from this class types them as xsd:dateTime. The format and
+    // read methods beside them are deliberately not named as bean properties, to stay out of XML.
     @XmlElement
     @XmlSchemaType(name = "dateTime")
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
@@ -173,6 +188,22 @@
 
     public void setRangeFrom(Timestamp rangeFrom) {
         this.rangeFrom = rangeFrom;
+    }
+
+    /**
+     * Writes the lower bound in the format of this value, or returns null if there is none.
+     */
+    public String formatRangeFrom() {
+        return toText(rangeFrom);
+    }
+
+    /**
+     * Sets the lower bound from text in the format of this value. Null or blank text clears it.
+     *
+     * @throws ParseException if the text does not fit the format; the bound is then left as it was
+     */
+    public void readRangeFrom(String text) throws ParseException {
+        setRangeFrom(fromText(text));
     }
 
     // Hidden from XML, so the owning property is neither marshalled nor set during unmarshalling.
@@ -196,6 +227,41 @@
         return rangeTo;
     }
 
+    /**
+     * Writes the upper bound in the format of this value, or returns null if there is none.
+     */
+    public String formatRangeTo() {
+        return toText(rangeTo);
+    }
+
+    /**
+     * Sets the upper bound from text in the format of this value. Null or blank text clears it.
+     *
+     * @throws ParseException if the text does not fit the format; the bound is then left as it was
+     */
+    public void readRangeTo(String text) throws ParseException {
+        setRangeTo(fromText(text));
+    }
+
+    /**
+     * Writes both bounds as one text, such as "01.03.2024 .. 31.03.2024". A missing bound is left
+     * out beside the separator, and the result is null if neither bound is set.
+     */
+    public String formatRange() {
+        if (rangeFrom == null && rangeTo == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (rangeFrom != null) {
+            text.append(toText(rangeFrom)).append(' ');
+        }
+        text.append(RANGE_SEPARATOR);
+        if (rangeTo != null) {
+            text.append(' ').append(toText(rangeTo));
+        }
+        return text.toString();
+    }
+
     public void setValue(Timestamp value) {
         this.value = value;
     }
@@ -207,6 +273,23 @@
         return value;
     }
 
+    /**
+     * Writes the value in its format, or returns null if there is no value.
+     */
+    public String formatValue() {
+        return toText(value);
+    }
+
+    /**
+     * Sets the value from text in its format. Null or blank text clears it. Parts that the format
+     * does not mention, such as seconds, are not kept from the earlier value.
+     *
+     * @throws ParseException if the text does not fit the format; the value is then left as it was
+     */
+    public void readValue(String text) throws ParseException {
+        setValue(fromText(text));
+    }
+
     public void setFormat(String format) {
         this.format = StringUtils.getTrimmedOrNullValue(format);
     }
@@ -215,4 +298,50 @@
     public String getFormat() {
         return format;
     }
+
+    /**
+     * Tells whether the stored format is a date-time pattern. If not, text is written and read as
+     * yyyy-MM-dd'T'HH:mm:ss.SSS instead.
+     */
+    public boolean hasUsableFormat() {
+        if (format == null) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(format, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // A pattern without letters outside quotes, such as a number format, is accepted by
+        // SimpleDateFormat but would only print itself.
+        return format.replaceAll("'[^']*'", "").matches(".*[a-zA-Z].*");
+    }
+
+    // Built anew for each call because SimpleDateFormat is not thread-safe. The locale is fixed so
+    // that month and day names do not depend on the server; the time zone is the JVM default.
+    private SimpleDateFormat createDateFormat() {
+        String pattern = hasUsableFormat() ? format : DEFAULT_PATTERN;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    private String toText(Timestamp timestamp) {
+        return timestamp == null ? null : createDateFormat().format(timestamp);
+    }
+
+    // The whole text has to match, since parse alone would ignore trailing characters.
+    private Timestamp fromText(String text) throws ParseException {
+        String trimmedText = StringUtils.getTrimmedOrNullValue(text);
+        if (trimmedText == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createDateFormat().parse(trimmedText, position);
+        if (date == null || position.getIndex() < trimmedText.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Text does not fit the date-time format: " + trimmedText, offset);
+        }
+        return new Timestamp(date.getTime());
+    }
 }
